When a gallery link carries its id in the query string, as in ".../gallery.php?id=finals", and the parsed gallery has no "title" or "id" extra, the launcher takes the last path segment ("gallery.php") as the gallery id. That id goes into the screen path and the analytics event, so such galleries are all reported under the script name. The link's "id" parameter should be used before the path segment.

The launcher picks the gallery id in `getGalleryId` in three steps. First it tries the "title" extra from the parsed gallery, then the "id" extra, and last `Uri.parse(url).getLastPathSegment()`. That last step only works when the id is the final path segment, as in "/galleries/42". Gallery links are also built as a script plus a query string. The launcher is driven with exactly such a URL, the base URL followed by "/gallery.php?id=finals". For that link the last path segment is "gallery.php", so when the response has neither extra the id becomes "gallery.php". That value is then placed in both the `analyticsScreenBasePath` template and the `gallery_id` field of the event model. Every gallery served by that script would share one id in analytics.

The fix belongs in the fallback step and nowhere else. Extras from the parsed gallery should still win, because they describe the gallery itself. The path segment should still be the last resort, so URLs like "/galleries/42" keep resolving to "42". Between those two I want to read the URL's "id" query parameter. I put that lookup in a small private helper so the else branch stays a single decision: use the query id if present, otherwise the path segment. I also considered decoding the URL with `StringUtils.decode` before parsing it. Today the fallback works on the raw url, as the comment in `handle` says, and I want to keep that contract. `Uri.getQueryParameter` already decodes the value it returns.

There are edge cases to handle. `getQueryParameter` throws on opaque URIs such as "mailto:x". The surrounding try/catch would swallow that, but it would also leave the id empty instead of reaching the path fallback. So the helper checks `isOpaque()` first and returns null, and the caller then falls through to `getLastPathSegment()` exactly as today. An empty parameter ("?id=") must not count as an id, so the helper only accepts a non-empty value. A null url still fails inside `Uri.parse`, is logged and yields the empty string, unchanged. The javadoc on `getGalleryId` describes the priority order and needs the new step and an example.

Some examples with no "title" or "id" extra in the response. Today "http://host/gallery.php?id=finals" gives galleryId "gallery.php" and screen path "/<device>/20240105/1/3/gallery/gallery.php/{index}". With the change it gives "finals" and ".../gallery/finals/{index}". The `gallery_id` event value becomes "finals" too. "http://host/galleries/42" has no query and still gives "42". "http://host/galleries/42?id=" also still gives "42", because the empty parameter is ignored.

A test should pin down four things. A query id must win over the path segment. A "title" or "id" extra in the response must still win over the query parameter. An empty query value must fall back to the path segment. An opaque URI must not end up with an empty id through the exception path.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Picks the id in priority order: the "title" extra, then "id", then the last path segment of
-     * the URL. For example, with neither key present and a URL ending in "/galleries/42", the
-     * result is "42". Any exception, such as null extras, is logged and leaves the empty string.
+     * Picks the id in priority order: the "title" extra, then "id", then the URL's "id" query
+     * parameter, then the last path segment of the URL. For example, with neither key present and
+     * a URL ending in "/galleries/42", the result is "42", while "/gallery.php?id=finals" gives
+     * "finals". Any exception, such as null extras, is logged and leaves the empty string.
      */
     private String getGalleryId(HashMap<String, Object> galleryExtras, String url) {
         String galleryId = "";
@@ -98,7 +99,9 @@
             } else if (galleryExtras.containsKey("id")) {
                 galleryId = String.valueOf(galleryExtras.get("id"));
             } else {
-                galleryId = Uri.parse(url).getLastPathSegment();
+                Uri uri = Uri.parse(url);
+                String queryId = getGalleryIdFromQuery(uri);
+                galleryId = queryId != null ? queryId : uri.getLastPathSegment();
             }
         } catch (Exception e) {
             Log.log("Extra", e.getMessage());
@@ -125,4 +128,19 @@
         // expression. The URL is stored with slashes replaced by "|".
         return new GoogleAnalyticsModel().setValue("event", "epaper_enrichment_gallery").setValue("issue", _date).setValue("edition", _edition).setValue("page", _pageNumber).setValue("gallery_id", galleryId).setValue("action", "gallery").setValue("url", url.replaceAll("/", "|"));
     }
+
+    /**
+     * Reads the gallery id from the URL's "id" query parameter. Returns null for opaque URIs or
+     * when the parameter is missing or empty, so the caller can fall back to the path segment.
+     */
+    private String getGalleryIdFromQuery(Uri uri) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String value = uri.getQueryParameter("id");
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
